Tidy up `MessageServiceConnection` so that receiving replies and sending the request are each easy to follow. Today the reply handler is built as an anonymous object inside the `Messenger` constructor call. The hook order that subclasses rely on is described only at the top of the file, and the accessor for the messenger sits far from the property it returns. `onServiceConnected` also nests its null check inside the `try` and explains two different failures in one comment. Behaviour must stay exactly as it is: hook order, main-thread delivery, logging, and the public and overridable members.

This class has two jobs: it sends one request when the service connects, and it passes each reply through overridable hooks. Both work, but the code for each is harder to read than it needs to be. The `messenger` property is initialised with a `Messenger` whose constructor argument is an anonymous `Handler`, and all the reply logic lives inside that argument. A reader looking for what happens to a reply has to find it inside what looks like the construction of a field.

The documentation has a related problem. The comment at the top of the file gives the order of the hooks and says that subclasses rely on it to store a result before the post-operation hook runs. The comment on `messenger` covers only the main looper and the one-at-a-time delivery. Someone who changes `handleMessage` can therefore read the nearest comment and never learn that the order is a contract. That person is the one most likely to break it, so the rule belongs beside that code.

I give the handler its own property, `replyHandler`, and initialise `messenger` with `Messenger(replyHandler)`. The order contract and the threading note then sit together on the handler that enforces both, and the top comment just points there. The alternative is to move the body of `handleMessage` into a separate private method. That would add one more call between the handler and the hooks without making the sequence clearer, so I leave the body where it is. Its first hook call is still `onUpdate(msg)`, and `onPostOperation(msg)` is still its last hook call.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. `replyHandler` has to come before `messenger`, otherwise the initialiser of `messenger` would use a property that is not yet initialised, which Kotlin rejects at compile time. I declare the type of `replyHandler` as `Handler`, since nothing needs the anonymous type. It is still created with `Looper.getMainLooper()`, so the hooks keep running on the main thread.

`getMessenger()` is an explicit function over a private property, at the far end of the class from that property. Turning it into a public `messenger` property would look more idiomatic, but Kotlin code that calls `getMessenger()` would stop compiling. I keep the function with the same name and return type, write it as an expression body and place it directly below the property. It must keep returning the stored instance. Building `Messenger(replyHandler)` inside the function would save a property, but each call would then return a different object.

In `onServiceConnected` the null check is nested inside the `try`, although a null binder has nothing to do with `DeadObjectException`. One comment has to explain both cases and finish with what they have in common. I return early for a null `service` before the `try`, so the `try` covers only building the `Messenger` and sending the message. Each case then gets its own comment at the point where it is handled. After the early return, Kotlin smart-casts `service` to a non-null `IBinder`, so no assertion is needed.

Take `service = null` first. In the present code the `try` is entered, the condition `service != null` is false, and the method ends with no send and no log entry. With the early return the method ends before the `try`, again with no send and no log entry. Now take a non-null binder whose remote process has died, so that `send` throws `DeadObjectException`. Both forms catch it and call `Logger.logError("DeadObjectException", e)` once. The catch clause keeps its type, so any other exception from `send` still propagates.

`SynchronousServiceConnection` extends this class and passes `message` to its constructor. Neither the constructor nor any overridable member changes, so it needs no adjustment. `replyHandler` is private, so subclasses gain nothing they could come to depend on. Any subclass that waits for a result probably depends on the hook order, which is one more reason to leave the sequence inside `handleMessage` alone.

A test should pin down the behaviour that this tidying could break by accident. A recording subclass can receive a reply with the post-operation action and check that `handleOperationResult` runs before `onPostOperation`. Two calls to `getMessenger()` should return the same instance. For `onServiceConnected`, a null binder should cause neither a send nor an exception, a live binder should receive the request exactly once, and a dead one should not let the exception escape. These checks should pass both before and after the restructuring.

@@ -1,9 +1,6 @@
 /*
  * Sends one request message once the service is bound, then passes each reply through a set of
- * overridable hooks. For every reply the order is onUpdate, then onPreOperation for the
- * pre-operation action, handleOperationResult, onMessageHandled, and last onPostOperation for the
- * post-operation action. Subclasses rely on this order to store a result before the post-operation
- * hook runs.
+ * overridable hooks. The order of the hooks is fixed by replyHandler and documented there.
  */
 package app.service.connection
 
@@ -23,11 +20,16 @@
 ) : ServiceConnection {
 
     /**
+     * Passes each reply through the hooks. For every reply the order is onUpdate, then
+     * onPreOperation for the pre-operation action, handleOperationResult, onMessageHandled, and
+     * last onPostOperation for the post-operation action. Subclasses rely on this order to store a
+     * result before the post-operation hook runs.
+     *
      * The handler runs on the main looper, so every hook is called on the main thread, one message
      * at a time.
      */
-    private val messenger: Messenger =
-        Messenger(object : Handler(Looper.getMainLooper()) {
+    private val replyHandler: Handler =
+        object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 val intent = msg.obj as? Intent
                 onUpdate(msg)
@@ -43,7 +45,11 @@
                     onPostOperation(msg)
                 }
             }
-        })
+        }
+
+    private val messenger: Messenger = Messenger(replyHandler)
+
+    fun getMessenger(): Messenger = messenger
 
     open fun onMessageHandled(message: Message) {}
     open fun onPostOperation(message: Message) {}
@@ -56,22 +62,18 @@
     abstract fun handleOperationResult(message: Message)
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        // A null binder is skipped without a log entry, so the request is never delivered.
+        if (service == null) return
+
         try {
-            // A null binder is skipped without a log entry. A dead remote process is only logged,
-            // so in both cases the request is never delivered.
-            if (service != null) {
-                Messenger(service).send(message)
-            }
+            Messenger(service).send(message)
         } catch (e: DeadObjectException) {
+            // A dead remote process is only logged, so the request is not delivered either.
             Logger.logError("DeadObjectException", e)
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {}
 
-    fun getMessenger(): Messenger {
-        return messenger
-    }
-
     companion object
 }
